On a settings object with no search history yet, keywords added to the list from getSearchHistory are silently lost: the next call returns another empty list. The trade search history already keeps what is added to it. Make the general search history behave the same way, so a user's first searches are not dropped. An existing history must come back as it does today, and the getter must still never return null.

getSearchHistory has two different contracts behind one signature. When searchHistory is set, it returns the stored list itself, so adding to the result changes the model. When the field is null, it builds a new ArrayList, returns it and forgets it. The caller cannot tell which case it got, and the wrong one is exactly the fresh state, where the first keyword is about to be recorded. The existing comment admits that such additions are discarded unless setSearchHistory is called afterwards.

Take a model whose searchHistory is null. Today getSearchHistory().add("loan") succeeds on a temporary list, and a following getSearchHistory() returns another empty list with size 0. With the created list assigned to the field first, the same add lands in the stored list, and the next call returns a list of size 1 holding "loan". For a model that already holds ["loan"], adding "card" at index 0 gives ["card", "loan"] both today and afterwards, because that path returns the stored list either way.

I follow the approach getTradeSearchHistory already takes: create the list when the field is null and keep it. Callers already depend on that there, since the trade search screen adds a keyword at index 0 directly on the getter's result. Starting the field with an empty list in its declaration would be weaker, because an object restored with a null in that field, or one given null later, would still need the check in the getter. Documenting the need to call the setter is what the code does now, and it leaves the trap in place.

Some effects deserve attention. Reading the history now leaves an empty list in the field where null used to stay, so if the object is saved after a read, an empty list is probably stored in place of null; the getter gives an empty list for both. Two reads on a fresh model now return the same list instead of two separate ones, so code that uses the result as scratch space would now change the model. That is already true whenever a history exists, so I accept it. A caller that adds to the list and then passes it to setSearchHistory should be unaffected. The search screen's check for a non-null result with a size of at least zero still holds. Keeping entries across restarts still depends on the caller saving the model, which probably happens elsewhere.

Three comments become false with this and need rewording: the one inside getSearchHistory, which says additions are discarded, the overview at the top, which groups getSearchHistory with getFingerToken as merely substituting an empty value, and the one in getTradeSearchHistory that starts with "Unlike getSearchHistory". A test should pin down that a fresh model returns a non-null empty list, that an entry added to it appears on the next call, that both calls return the same instance, and that a list already stored is returned as is.

@@ -4,9 +4,9 @@
  * for dictionaries, banks and areas, biometric login and payment switches with their failure
  * counters, the last login identifiers, search histories, the theme and profile details. Most
  * members are plain getter/setter pairs over a single field, with no validation. A few accessors
- * add behaviour: getFingerToken and getSearchHistory substitute empty values for null,
- * getTradeSearchHistory creates and keeps its list on first use, getUserid reads clientSeqNo from
- * the stored LogonData, and hasLoginHistory compares loginHistory with 1.
+ * add behaviour: getFingerToken substitutes an empty string for null, getSearchHistory and
+ * getTradeSearchHistory each create their list on first use and keep it, getUserid reads
+ * clientSeqNo from the stored LogonData, and hasLoginHistory compares loginHistory with 1.
  */
 package com.bravaza.mobilehub.launcher.utils;
 
@@ -371,10 +371,14 @@
     }
 
     public List<String> getSearchHistory() {
-        // When the field is null, a new empty list is returned but not stored, so anything added
-        // to it is discarded; setSearchHistory must be called to keep entries. When the field is
-        // set, the stored list itself is returned, and edits to it change this object.
-        return searchHistory == null ? new ArrayList<String>() : searchHistory;
+        // When the field is null, an empty list is created and stored before it is returned, so
+        // entries added to it stay on this object and later calls share the same list. When the
+        // field is set, the stored list itself is returned. In both cases edits to the returned
+        // list change this object.
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<>();
+        }
+        return searchHistory;
     }
 
     public void setSearchHistory(List<String> searchHistory) {
@@ -496,7 +500,7 @@
     }
 
     public List<String> getTradeSearchHistory() {
-        // Unlike getSearchHistory, this stores the list it creates. The first call on a null field
+        // Like getSearchHistory, this stores the list it creates. The first call on a null field
         // creates a list that later calls share, and additions to it persist.
         if (tradeSearchHistory == null) {
             tradeSearchHistory = new ArrayList<>();
